The startup receiver calls the push service's startWork again on every broadcast it gets while the client reports it is not connected. Right after a start the connection is usually still being set up, so a burst of broadcasts produces a burst of startWork calls that add nothing. Repeated restarts should be spaced out by a minimum interval, with the time of the last start remembered across broadcasts and process restarts. The first-ever start and the start after device boot must still happen immediately. Existing stored values keep their meaning.

Today onReceive reads the is_baidu_push_bing_id shared value and calls PushManager.startWork when that value is "no" or when PushManager.isConnected returns false. It then sets the flag to "ok" at once, before anything is known about the connection. The comment above the condition says this plainly. After the first start the flag no longer matters, and the only gate left is isConnected.

That gate is weak because startWork does not connect synchronously. For some time after a start, isConnected still returns false. Any broadcast that reaches the receiver in that window calls startWork again, even though a start is already under way. Nothing in these lines remembers when the last start happened, so there is nothing to stop this. The my_record counter is an instance field, and the receiver is probably created per broadcast in the manifest case. In any case it counts broadcasts, not starts, so it cannot serve as a throttle.

What I want is a minimum interval between restarts. The receiver should store the wall-clock time of each startWork call in shared data, under a key of its own, next to the existing flag. A restart for "not connected" then happens only when that interval has passed. I keep the value in SharedUtil rather than in a field because a field survives neither a process restart nor a change of receiver instance between broadcasts. SharedUtil is already the store this file uses for push state, and it only stores strings, so the timestamp is written with String.valueOf and read back with Long.parseLong.

Two cases must bypass the interval. The first-ever start, while the flag is still "no", stays unconditional, exactly as now. A BOOT_COMPLETED broadcast while disconnected must also start immediately. The push service cannot be running after a reboot, and a timestamp from just before shutdown would otherwise hold it back. I therefore pull the existing boot test into a local isBoot, keeping the same intent.getAction().equals form so behaviour for odd intents does not change, and reuse it in the push condition. The boot branch still logs and calls Utils.initLocationInfoSevice as before. Boot while already connected still does not restart, which matches the current condition.

I considered making the interval grow with each failed attempt, but the file keeps no record of success or failure. Its own comment says the state is only logged and no retry is made. A fixed interval of one minute is enough to collapse bursts and is easy to reason about. It lives in a private constant so it can be tuned later. The key name is new, so no existing stored value changes meaning. The is_baidu_push_bing_id flag is still written as "ok" at the same moment as before.

The helper that decides whether a restart is due must be defensive about the stored value. It reads with a default of "0". If nothing has been stored yet, the elapsed time is huge and the restart is due. If the value cannot be parsed, a NumberFormatException counts as due. If the wall clock has moved backwards and the stored time lies in the future, the elapsed time is negative. I also treat that as due, because otherwise a clock change could block restarts for a long time.

When a restart is skipped because of the interval, I log it under the same "BaiduPush" tag so the behaviour can be traced. The later isConnected and isPushEnabled logging and registerPushNotifies stay untouched, so the handler table is rebuilt on every broadcast just as today. isConnected is now read once before the condition. Before, it was skipped when the flag was "no", but the call has no side effect that matters here.

Take the last start at time T and a connectivity broadcast at T plus 20 seconds with isConnected false. The present code calls startWork a second time. The new code finds 20000 ms elapsed, which is below the 60000 ms interval, and only logs a skip. At T plus 90 seconds, still disconnected, both versions call startWork, and the new code stores the new time. A BOOT_COMPLETED at T plus 5 seconds while disconnected starts immediately under both versions.

A test should pin down several cases. A fresh install with the flag "no" starts regardless of any stored time. A disconnected broadcast within the interval does not call startWork, but one after the interval does. Boot while disconnected always starts. An unparsable or future timestamp counts as due. The timestamp is written only when startWork is actually called.

@@ -27,25 +27,37 @@
 
 	private int my_record = 0;
 
+	/** Shared key holding the wall-clock time (ms) of the last startWork call. */
+	private static final String KEY_LAST_PUSH_START = "baidu_push_last_start_time";
+
+	/** Minimum time between two restarts made only because the client is not connected. */
+	private static final long PUSH_RESTART_INTERVAL = 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		my_record++;
 		MyLocationUtil.getInstance(FusionField.mGlobalContext);
-		if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+		boolean isBoot = intent.getAction().equals("android.intent.action.BOOT_COMPLETED");
+		if (isBoot) {
 			LogUtil.e("wzz", "开机启动,初始化定时器");
 			Utils.initLocationInfoSevice(context);
 		}
 		String isOpenBdPush = SharedUtil.getSharedData(context,"is_baidu_push_bing_id", "no");
 		
-		// Push is started on first run, while the flag is still "no", or whenever the client
-		// reports it is disconnected; the flag is set to "ok" right after startWork, before the
+		// Push is started on first run, while the flag is still "no". When the client reports it
+		// is disconnected, it is restarted on boot or once PUSH_RESTART_INTERVAL has passed since
+		// the last startWork; the flag is set to "ok" right after startWork, before the
 		// connection is known to be up.
-		if ("no".equals(isOpenBdPush)||!PushManager.isConnected(context)) {
+		boolean isConnectedBefore = PushManager.isConnected(context);
+		if ("no".equals(isOpenBdPush)||(!isConnectedBefore&&(isBoot||isRestartDue(context)))) {
 			LogUtil.d("BaiduPush", "加载百度云推送");
 			String apkKey = PushUtils.getMetaValue(context, "api_key");
 			LogUtil.d("BaiduPush", "baidupush apkKey="+apkKey);
 			PushManager.startWork(context, 0, apkKey);
 			SharedUtil.saveSharedData(context, "is_baidu_push_bing_id", "ok"); 
+			SharedUtil.saveSharedData(context, KEY_LAST_PUSH_START, String.valueOf(System.currentTimeMillis()));
+		} else if (!isConnectedBefore) {
+			LogUtil.d("BaiduPush", "baidupush restart skipped, last startWork too recent");
 		}
 		boolean isConnected = PushManager.isConnected(context);
 		boolean isPushEnabled = PushManager.isPushEnabled(context);
@@ -55,6 +67,21 @@
 			LogUtil.d("BaiduPush", "baidupush isPushEnabled="+isPushEnabled);
 		}
 		registerPushNotifies();
+	}
+
+	/**
+	 * Whether enough time has passed since the last startWork call to try again. A missing or
+	 * unreadable timestamp, or one in the future (clock moved back), counts as due.
+	 */
+	private boolean isRestartDue(Context context) {
+		long lastStart;
+		try {
+			lastStart = Long.parseLong(SharedUtil.getSharedData(context, KEY_LAST_PUSH_START, "0"));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastStart;
+		return elapsed < 0 || elapsed >= PUSH_RESTART_INTERVAL;
 	}
 
 	/**
